The channel list loses its place whenever it is rebuilt. A stream ends and the user comes back, and the after-video ad path rebuilds the list, so it jumps back to the first channel. The same happens when an interstitial callback rebuilds the list after the user has scrolled, or after the activity is recreated. People who work through a long channel list, trying one stream after another, have to find their spot again each time. The list should keep showing the rows the user was on across these rebuilds and across recreation. It should stay in a valid range if the list is shorter.

Every path that refreshes the screen goes through setRecyclerView. It looks up the RecyclerView, installs a brand-new LinearLayoutManager, sorts the channels by priority and sets a fresh adapter. Replacing the layout manager throws away whatever scroll state the old one held, so every rebuild starts at adapter position 0. That is fine the first time init builds the list. It is wrong for the later rebuilds: the Facebook, AdMob and Chartboost callbacks of interstitialAd, and every branch of interstitialAdAfterVideo, which onResume runs when AppEndPoints.VideoEnded is set. The after-video case matters most, because the user has just tapped a channel, watched it, and comes back to a list that has jumped to the top.

Here is an example with the present lines. Say the user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top padding, and then taps row 14. ExoTestPlayerActivity plays. When it finishes, onResume sees VideoEnded and runs interstitialAdAfterVideo. Once the ad callback fires, setRecyclerView installs a new manager and row 0 is at the top. With the new lines, the position 12 and offset -40 are read from the old manager just before it is replaced. After the new adapter is set, they are applied with scrollToPositionWithOffset, so the same rows are back where they were.

I considered remembering the tapped channel and scrolling to it, since BASE_URL already holds its URL. But that only covers the after-video path, and it would still move the list to a different spot than the one the user left. Reading the first visible position and its pixel offset from the outgoing manager covers every rebuild the same way, whatever triggered it. The order the position refers to is stable. The comparator sorts by priority only, and equal priorities keep their incoming order, so the same list sorts to the same rows on every rebuild and a saved index still points at the same channel.

The new helper reads the position only when the current layout manager is a LinearLayoutManager and findFirstVisibleItemPosition gives a real position. On the very first build there is no manager yet, and before the first layout pass the method returns RecyclerView.NO_POSITION. In both cases the previously saved values are kept rather than overwritten. This matters for an ad callback that fires before the list has been laid out. The offset is the first child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. A row scrolled partly out of view gives a negative offset, and the method accepts that.

Restoring is skipped when nothing has been saved, when the list is null, or when it is empty. The adapter shows zero rows for a null list, so there is nothing to scroll to. Otherwise the position is clamped to size - 1. A list of five channels with a saved position of 7 scrolls to row 4 instead of asking for a row that does not exist.

Recreation is the other gap. RecyclerView probably restores its own layout manager state after onCreate when the view has an id. But init always calls interstitialAd again. Just before that call, init runs setRecyclerView itself, which replaces that manager, and the call may replace it again, either directly in the final else branch or later from a Facebook, AdMob or Chartboost callback. So the activity saves the position and offset itself. onSaveInstanceState refreshes the values from the live manager and writes them under two bundle keys. onCreate reads them back before init runs, so the first build already scrolls to the right place. Any later rebuild either reads the restored manager or falls back to the saved values. The keys are private to this activity's saved-state bundle. No server or stored data depends on them.

onSaveInstanceState also runs when the user taps a channel and the player covers this activity. That refreshes the values at the moment of leaving, though the after-video rebuild would read the still-attached manager anyway.

Nothing else changes. The sort, the adapter construction, the click handler that sets BASE_URL before getLink, and the token building are untouched. The only difference in setRecyclerView besides the two helper calls is that the new LinearLayoutManager is kept in a local variable so it can be scrolled after setAdapter. The existing comments stay true. The init comment about ad callbacks rebuilding the list and the note that rebuilding gives the same order both still describe the code, and the second now also explains why a saved index stays meaningful. SubEventsActivity still starts this activity with the same Intent extras, and the ad test still reaches it the same way.

A test should pin down several things. Rebuilding after scrolling keeps the same first visible position and offset. The first build with no saved state starts at position 0. A saved position beyond the end of a shorter list clamps to the last row. An empty or null list does not throw. Recreation followed by an ad-callback rebuild lands on the saved row.

@@ -59,10 +59,22 @@
     com.google.android.gms.ads.AdView googleadLower;
     AdView facebookadLower;
     ImageView backArrow;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible row and its pixel offset, kept so that a rebuild of the list from an ad
+     * callback or after recreation shows the same rows instead of jumping back to the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_events_channel);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         addinitialization();
@@ -99,7 +111,11 @@
 
     public void setRecyclerView() {
         recyclerView = findViewById(R.id.subEventsChannelRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(SubEventsChannelActivity.this));
+        // Read the position from the layout manager that is about to be replaced, so a rebuild
+        // keeps the rows the user was looking at.
+        rememberScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SubEventsChannelActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // A null or empty list is left unsorted, and the adapter shows zero rows for null.
         if (subEventsChannelList != null) {
@@ -126,6 +142,38 @@
         });
 
         recyclerView.setAdapter(channelAdapter);
+        restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the current layout manager. Keeps the
+     * earlier values when there is no manager yet or nothing has been laid out.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the stored row, clamped to the last channel, unless nothing is stored or the
+     * list is null or empty.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || subEventsChannelList == null
+                || subEventsChannelList.size() == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, subEventsChannelList.size() - 1);
+        manager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     public void getLink(String link) {
@@ -298,6 +346,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
